The social login screen builds its progress dialog from scratch over and over. Every LINE result constructs a new dialog and inflates the progress layout again, and every failed LINE or LinkedIn attempt throws its dialog away, so the next try pays the whole setup cost again. A new LINE result also replaces the stored dialog without dismissing the one already there. The screen should build its single progress dialog once, show it again on each attempt, and dismiss it on failure, so that retries are cheap and no dialog is left orphaned.

The activity keeps one field, mMaterialDialog, for the spinner that covers the LINE and LinkedIn paths. Today that field is filled in two places. onActivityResult assigns a brand-new MaterialDialog whenever the request code equals REQUEST_CODE. It inflates R.layout.progressbar_item with LayoutInflater, sets canceled-on-touch-outside to false, and shows it. It does this without checking whether the field already holds a dialog. The two-argument loginLinkedIn only builds one when the field is null. Every failure branch dismisses the dialog and then sets the field to null: the LINE cancel and default branches, the onFail of getLinkedInId, and the onFail callbacks of loginLine and the one-argument loginLinkedIn.

So the spinner is built from scratch on every LINE result and on every LinkedIn attempt after a failure. Building it is the expensive part: constructing the dialog and inflating a layout on the main thread, right when the user has just come back from the LINE screen. Take two LINE cancels in a row. Today that costs two MaterialDialog constructions and two inflations, and the field ends up null. LinkedIn has the same pattern: if getLinkedInId fails and the user taps again, the dialog and its view are rebuilt. The unconditional assignment in onActivityResult also has a side effect. If a dialog is still in the field when a LINE result arrives, the old instance is dropped without dismiss and can stay on screen with nothing left to close it.

I want one private method that builds the dialog and inflates its progress view only when the field is null, then calls show on it every time. The LINE result path and the two-argument loginLinkedIn both call it. The failure branches keep their dismiss but stop clearing the field, so the same instance is shown again on the next attempt. With the two LINE cancels above, the new code constructs and inflates once, and the second cancel dismisses the same object that the first one showed.

I could also cache only the inflated view and keep creating dialogs. But a view that once belonged to a dialog's window is an awkward thing to re-parent, and it still leaves a new dialog object per attempt. Another option is to keep the null-clearing and simply guard onActivityResult with the same null check that loginLinkedIn uses. That fixes the orphan, but it keeps the rebuild after every failure, which is the common retry case. Reusing the whole dialog is the smallest step that removes both costs.

Showing unconditionally also changes one quiet detail in loginLinkedIn. Today, if the field holds a dialog that was dismissed but not cleared, no spinner appears. resetToDefaultView, for example, dismisses without clearing, and that can happen when a helper error arrives while the LINE dialog exists. With the new method, starting a LinkedIn attempt always shows the shared dialog. That departs from what the javadoc describes, so I'll reword that comment. I'll also fix the onActivityResult comment, which still says each result puts a new dialog in the field.

The success paths stay as they are. loginLine, the one-argument loginLinkedIn and startActivityByType dismiss when the field is non-null, and startActivityByType then calls finish, so the kept instance goes away with the activity. The setView call moves out of the chained setView(...).show() form, because show now runs on every call and setView only on the first.

One thing has to be checked in the library rather than assumed. A MaterialDialog that has been dismissed must be able to show again through a second show call. Its show probably builds the underlying window on first use and re-shows it afterwards, but a test should pin this down. The test should open the activity, deliver a LINE cancel result under REQUEST_CODE twice, and assert that the field holds the same instance both times and that the dialog is showing right after each result before the cancel branch dismisses it. A second case should fail getLinkedInId once, start another LinkedIn attempt, and check that the dialog reappears.

Nothing a caller relies on changes. The public login entry points keep their names and signatures. The toast texts, the fixed codes "7" and "8", and the order in which onActivityResult forwards results to the Facebook, Twitter and Google helpers all stay the same. Opening the activity more than once still works, because each instance starts with a null field and builds its own dialog on first use.

@@ -186,18 +186,27 @@
     }
 
     /**
-     * First step of LinkedIn login. It shows a progress dialog unless one already exists, asks
-     * UserController to resolve the token into an id at the given profile URL, and passes the
-     * result as text to the one-argument overload. On failure the dialog is dismissed and cleared,
-     * so the next attempt builds a new one.
-     */
-    private void loginLinkedIn(String content, String token) {
+     * Shows the shared progress dialog. The dialog is built and its progress view inflated only
+     * the first time; later calls show the same instance again after it has been dismissed.
+     */
+    private void showProgressDialog() {
         if (mMaterialDialog == null) {
             mMaterialDialog = new MaterialDialog(this);
             View progress = LayoutInflater.from(this).inflate(R.layout.progressbar_item, null);
             mMaterialDialog.setCanceledOnTouchOutside(false);
-            mMaterialDialog.setView(progress).show();
-        }
+            mMaterialDialog.setView(progress);
+        }
+        mMaterialDialog.show();
+    }
+
+    /**
+     * First step of LinkedIn login. It shows the shared progress dialog, asks UserController to
+     * resolve the token into an id at the given profile URL, and passes the result as text to the
+     * one-argument overload. On failure the dialog is only dismissed, so the next attempt shows
+     * the same instance again.
+     */
+    private void loginLinkedIn(String content, String token) {
+        showProgressDialog();
         UserController userController = new UserController();
         userController.getLinkedInId(content, token, new UserController.UserCallbackListener() {
             @Override
@@ -209,7 +218,6 @@
             public void onFail(String msg) {
                 if (mMaterialDialog != null) {
                     mMaterialDialog.dismiss();
-                    mMaterialDialog = null;
                 }
                 Toast.makeText(getApplicationContext(), "login fail", Toast.LENGTH_LONG).show();
             }
@@ -219,13 +227,10 @@
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
         super.onActivityResult(requestCode, responseCode, data);
-        // Each LINE result puts a new progress dialog in the field; it is dismissed on cancel or
+        // Each LINE result shows the shared progress dialog again; it is dismissed on cancel or
         // error here, or by the login callbacks after success.
         if (REQUEST_CODE == requestCode) {
-            mMaterialDialog = new MaterialDialog(this);
-            View progress = LayoutInflater.from(this).inflate(R.layout.progressbar_item, null);
-            mMaterialDialog.setCanceledOnTouchOutside(false);
-            mMaterialDialog.setView(progress).show();
+            showProgressDialog();
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
             switch (result.getResponseCode()) {
                 case SUCCESS:
@@ -235,7 +240,6 @@
                 case CANCEL:
                     if (mMaterialDialog != null) {
                         mMaterialDialog.dismiss();
-                        mMaterialDialog = null;
                     }
                     Toast.makeText(this, "LINE Login Canceled by user!!", Toast.LENGTH_SHORT).show();
                     Log.e("ERROR", "LINE Login Canceled by user!!");
@@ -246,7 +250,6 @@
                     // logged.
                     if (mMaterialDialog != null) {
                         mMaterialDialog.dismiss();
-                        mMaterialDialog = null;
                     }
                     Toast.makeText(this, "Login FAILED!", Toast.LENGTH_SHORT).show();
                     Log.e("ERROR", "Login FAILED!");
@@ -281,7 +284,6 @@
             public void onFail(String msg) {
                 if (mMaterialDialog != null) {
                     mMaterialDialog.dismiss();
-                    mMaterialDialog = null;
                 }
                 Toast.makeText(EnOtherLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
@@ -307,7 +309,6 @@
             public void onFail(String msg) {
                 if (mMaterialDialog != null) {
                     mMaterialDialog.dismiss();
-                    mMaterialDialog = null;
                 }
                 Toast.makeText(EnOtherLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
